The layout tests only ever drive a list whose twenty rows never change, while the widget exists for lists whose contents do change. Nothing checks that a refresh with more rows moves the point where the next page is asked for, that a shorter refresh leaves nothing to scroll, that a header stays above new rows, that rows loaded behind a status view appear when it goes, or that a page fetched on a worker thread reaches the list on the main thread. Cover these, and check the busy state during and after loads.

The fixture hands the list an anonymous adapter whose getItemCount returns 20 and nothing else. No test holds a reference to it, so no test can make the content grow or shrink. Every case that talks about pages or refreshes is therefore about requests only: the layout asks, the test says it is finished, and the same rows are still there.

That leaves the more interesting half of the widget untested. A pull-to-refresh list asks for data because data is about to arrive, and the parts most likely to go wrong are the ones that look at the content afterwards: where the end is, whether the list can still scroll up, and which child sits under a header. Today a mistake such as remembering the old end of the list would pass.

The first thing I need is an adapter that a test can reach. I turn the anonymous one into a named inner class, RowAdapter, held in a field called rows, with a count that starts at 20 and a show method that sets a new count and calls notifyDataSetChanged. The row view, the 50 px height and the tag holding the position are as before, so the existing cases start from the same list.

The alternative is to call setAdapter again with a second adapter of another size. That needs less machinery, but it tests something else: a new adapter generally sends the list back to the top and discards its state, whereas a screen normally keeps its adapter and announces a change. I want the announced change, because the list has to carry its header, its scroll position and its paging state across it. I also prefer notifyDataSetChanged to the ranged notifications. It is the simplest promise an adapter makes, and it works for growing, shrinking and filling an empty list alike.

All of this rests on the list listening to the adapter it is given, even if it probably wraps that adapter to add its headers and load footer. That is the ordinary contract of a RecyclerView, and if it were broken, these cases ought to fail.

The growing refresh is the clearest example. Twenty rows of 50 px make 1000 px, so in a 300 px box the rows can move up by 700 px, and a scroll of 1000 px from the top always ends at the end. After rows.show(40) there are 2000 px of rows, and the same scroll leaves the bottom of the box at 1300 px, with 700 px still below it. No page should be asked for there, and calls must stay at "more", "refresh". A further scroll of 5000 px reaches the real end and adds one more "more".

I choose 1000 px deliberately. It lies past the old end, so a remembered end would show up, and it leaves more content below than the existing first step does: that one stops at 400 px of 1000 and expects no request. If the list asks a little ahead of the end, this case should still be on the safe side of that margin.

The shrinking refresh goes the other way. The list is moved down by 100 px, then the refresh leaves three rows, which is 150 px in a 300 px box. After layout the row tagged 0 has to be the first child and canChildScrollUp has to be false. If it stayed true, the user could not pull to refresh a list that visibly sits at its top. I assert nothing about further page requests there, because whether a list too short to scroll should ask for a page by itself is a separate question.

For headers, the existing case already places the header at child 0 and the row tagged 0 at child 1. I have it change the rows to thirty and check both again before the header is taken away. This pins that the shift of one survives a full rebind, at the cost of a few statements rather than a separate setup.

For the status views there are two gaps. The present case checks that canChildScrollUp is true after scrolling and false behind the empty view, but neither that it is false at the very top nor that it becomes true again when the list returns. Both are cheap to add where they belong. The second gap is rows that load while the list is hidden: a GONE view may skip its layout, so I start from no rows, show Empty and then Failed, supply five rows, return to Normal and look for the tags 0 and 4. Five rows take 250 px, so all of them fit in the box. On the way, the move from Empty to Failed checks that the first status view is hidden when the second one appears.

Posted results are exercised only from the test's own thread, which is the main thread. The point of postResult is probably to let a worker hand something over, so I add a case that posts from a Thread and joins it. Nothing may have arrived at that moment. Once the main looper is drained, onResult must have run exactly once, on the main looper. I record Looper.myLooper() rather than a flag, since a flag would not tell which thread ran it.

That case also lets the result do real work: it shows forty rows and reports that there are no more. The list was at its end before, so canScrollVertically(1) being true afterwards proves that the rows arrived below the current position. Scrolling on to the new end must then leave calls at the single "more". The join makes the order deterministic without any sleeping.

The busy state is only partly asserted in the paging case. After finishLoadNoMore the layout should no longer be busy, and right after startRefresh it should be. I add those two checks beside the calls they concern, because a layout stuck in the busy state would keep later loads from starting, and the failure is easier to read at its source.

Two comments need care. The one above the adapter explains the tags by pointing at the header case, which is too narrow once several cases read them, so that explanation moves to the adapter class. The comment at the top of the file should say where the rows come from and how a case changes them, next to the rule that layOut has to run again afterwards. No existing assertion is weakened, and the production classes need no change for any of this.

@@ -3,7 +3,8 @@
  * the end to ask for more pages, add and remove list headers, swap the list for status views and
  * post results to the main thread. Every case builds its layout through newLayout, whose listener
  * and footer record into calls and footerStatuses, so assertions read what the layout asked of the
- * screen. The code measures and lays out the view itself through layOut, so layOut must run again
+ * screen. The list shows the rows field, and rows.show changes how many rows there are. The code
+ * measures and lays out the view itself through layOut, so layOut must run again
  * after any change that needs children placed.
  */
 package widget.nice.swipe;
@@ -48,6 +49,7 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> calls = new ArrayList<>();
     private final List<NiceRecyclerView.LoadStatus> footerStatuses = new ArrayList<>();
+    private final RowAdapter rows = new RowAdapter();
 
     private NiceSwipeRefreshLayout newLayout() {
         // Only msrl_emptyLayout is given, pointing at a platform layout, so the Empty status has a
@@ -78,32 +80,45 @@
                 calls.add("more");
             }
         });
-        // Twenty rows of 50 px make 1000 px of content in a 300 px box, so the list can scroll and
-        // has an end to reach; each row's tag is its adapter position, which the header case uses
-        // to find the first item.
-        layout.getRecyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = new View(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setTag(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        // The twenty rows it starts with make 1000 px of content in a 300 px box, so the list can
+        // scroll and has an end to reach.
+        layout.getRecyclerView().setAdapter(rows);
         activity.setContentView(layout);
         layOut(layout);
         return layout;
+    }
+
+    /**
+     * Rows of 50 px, twenty until a case asks for another number. Each row's tag is its adapter
+     * position, which tells the cases which row a child of the list is.
+     */
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count = 20;
+
+        /** Changes the rows as a screen does when its data arrives; layOut then places them. */
+        void show(int newCount) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = new View(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setTag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
     }
 
     private static void layOut(View layout) {
@@ -133,6 +148,7 @@
         // Once no more pages are reported, moving up and back down to the end is expected to ask
         // for nothing.
         layout.finishLoadNoMore();
+        assertFalse(layout.isBusy());
         list.scrollBy(0, -50);
         list.scrollBy(0, 5000);
         assertEquals(List.of("more"), calls);
@@ -140,11 +156,45 @@
         // A refresh starts paging again.
         layout.startRefresh();
         assertEquals(List.of("more", "refresh"), calls);
+        assertTrue(layout.isBusy());
         layout.finishRefresh();
         assertFalse(layout.isBusy());
         list.scrollBy(0, -50);
         list.scrollBy(0, 5000);
         assertEquals(List.of("more", "refresh", "more"), calls);
+    }
+
+    @Test
+    public void aRefreshWithMoreRowsMovesTheEnd() {
+        NiceSwipeRefreshLayout layout = newLayout();
+        NiceRecyclerView list = layout.getRecyclerView();
+        list.scrollBy(0, 5000);
+        layout.finishLoadNoMore();
+
+        layout.startRefresh();
+        rows.show(40);
+        layout.finishRefresh();
+        list.scrollToPosition(0);
+        layOut(layout);
+        // 1000 px down is past the end of the old rows but has 700 px of the new ones below it.
+        list.scrollBy(0, 1000);
+        assertEquals(List.of("more", "refresh"), calls);
+        list.scrollBy(0, 5000);
+        assertEquals(List.of("more", "refresh", "more"), calls);
+    }
+
+    @Test
+    public void aRefreshWithFewerRowsLeavesNothingToScroll() {
+        NiceSwipeRefreshLayout layout = newLayout();
+        layout.getRecyclerView().scrollBy(0, 100);
+
+        layout.startRefresh();
+        rows.show(3);
+        layout.finishRefresh();
+        layOut(layout);
+        // Three rows fit in the box, so the list is back at its top and can be pulled again.
+        assertEquals(0, layout.getRecyclerView().getChildAt(0).getTag());
+        assertFalse(layout.canChildScrollUp());
     }
 
     @Test
@@ -163,6 +213,12 @@
         // The row tagged with position 0 follows the header as the second child.
         assertEquals(0, list.getChildAt(1).getTag());
 
+        // Changed rows go below the header too.
+        rows.show(30);
+        layOut(layout);
+        assertSame(header, list.getChildAt(0));
+        assertEquals(0, list.getChildAt(1).getTag());
+
         list.removeHeaderView(header);
         layOut(layout);
         assertEquals(0, list.getChildAt(0).getTag());
@@ -173,6 +229,7 @@
     @Test
     public void aStatusViewTakesThePlaceOfTheList() {
         NiceSwipeRefreshLayout layout = newLayout();
+        assertFalse(layout.canChildScrollUp());
         layout.getRecyclerView().scrollBy(0, 100);
         // After scrolling 100 px the list can still scroll up, which is what the pull-to-refresh
         // gesture checks before it starts.
@@ -193,6 +250,28 @@
         layout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, layout.getRecyclerView().getVisibility());
+        // The list comes back where it was left.
+        assertTrue(layout.canChildScrollUp());
+    }
+
+    @Test
+    public void rowsLoadedBehindAStatusViewShowWhenItGoes() {
+        NiceSwipeRefreshLayout layout = newLayout();
+        NiceRecyclerView list = layout.getRecyclerView();
+        rows.show(0);
+        layout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
+        layOut(layout);
+
+        // One status view gives way to the next.
+        layout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+        assertEquals(View.GONE, layout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty).getVisibility());
+        assertEquals(View.VISIBLE, layout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed).getVisibility());
+
+        rows.show(5);
+        layout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        layOut(layout);
+        assertEquals(0, list.getChildAt(0).getTag());
+        assertEquals(4, list.getChildAt(4).getTag());
     }
 
     @Test
@@ -211,4 +290,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("page"), got);
     }
+
+    @Test
+    public void aPageFromAWorkerReachesTheListOnTheMainThread() throws InterruptedException {
+        NiceSwipeRefreshLayout layout = newLayout();
+        NiceRecyclerView list = layout.getRecyclerView();
+        list.scrollBy(0, 5000);
+        List<Looper> loopers = new ArrayList<>();
+        Thread worker = new Thread(() -> layout.postResult(new NiceSwipeRefreshLayout.PendingResult<Integer>(40) {
+            @Override
+            protected void onResult(Integer count) {
+                loopers.add(Looper.myLooper());
+                rows.show(count);
+                layout.finishLoadNoMore();
+            }
+        }));
+        worker.start();
+        worker.join();
+        assertTrue(loopers.isEmpty());
+
+        // layOut drains the main looper, which delivers the page, and then places its rows.
+        layOut(layout);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
+        assertFalse(layout.isBusy());
+        // The list was at its end; the page has put more rows below, and it was the last one.
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 5000);
+        assertEquals(List.of("more"), calls);
+    }
 }
